When one network of a downloaded Wi-Fi profile cannot be added, every network in the profile is added and joined again on each retry, even those that already went in. That repeats work and can interrupt a connection that was just made. A retry should touch only the networks that are still missing, and the network a device ends up joined to must not depend on which one needed the retry. Also, if applying the profile breaks off with an exception, a radio we switched on stays on; it should go back off. Number of attempts and result logs stay as they are.

The weakness sits in how applyConfigurations retries. It walks the whole list from parser.getConfigurations(), and a single -1 from addNetwork raises the result of the whole pass to FAILED. The retry branch then sleeps a second and calls applyConfigurations(parser, ++retryCount), which fetches the same list and starts again from the first entry. Nothing records which entries went in, so the method cannot do better than repeat everything.

The repetition is not harmless. For an entry with getAutoJoin() the loop calls enableNetwork(id,true), and the true argument asks the platform to disable all other networks and connect to this one. A network that joined in the first pass is therefore told to join again in every later pass because some unrelated entry failed. Calling addNetwork again for a network already present may also leave a second entry or return the existing one, probably depending on the platform release. Neither outcome is worth having.

The second weakness is the radio. The method reads isWifiEnabled() into wasWifiEnabled, switches the radio on if needed, and switches it off again in its last statement. There is no finally around the work, so an exception from addNetwork, enableNetwork or the log call jumps over that statement. The caller's catch block only logs the trace, and a device whose radio was off is left with it on.

Both problems come from the same shape: one recursive method that mixes radio handling, a pass over the entries and the reporting. I want to split it along those lines. applyConfigurations keeps the radio and the loop over passes, addPendingNetworks does one pass, and reportResult writes the outcome. What has to survive from one pass to the next goes into a small private holder, ApplyProgress.

I considered keeping the recursion and passing a shorter list down. That would fix the repeated adds, but the result would then cover only the shorter list. With one entry whose certificate failed and one that needs a retry, the second pass would see only the retried entry, come out as SUCCESS, write 3600 and clear the Wi-Fi certificates. Today the second pass meets the certificate failure again and ends in 3601. The outcome has to be judged over the whole profile, so the progress object remembers certFailed and works out the result at the end.

The holder stores positions in the profile and not the configurations themselves, and the reason is join order. Today every pass runs in profile order, so when two auto-join entries both go in, the later one issues the last enableNetwork(id,true) and wins. If I retry only what is missing, an early entry that succeeds on the second pass would join after the later one and take the connection away from it. The network a device ends up on would then depend on which entry happened to fail.

So I keep lastJoined, the highest position joined so far, and join an entry only if its position is above it. An earlier entry that arrives late is still added, but it is left unjoined. That matches where things end today: the later entry's enableNetwork(id,true) disables the earlier one anyway. I also thought of holding back all joins until the adds are finished, but then a stubborn failure would delay the connection for a network that is already in place, and the joins would move relative to the adds even when nothing fails.

Take a profile of A, B and C at positions 0, 1 and 2, where A and B are auto-join and B fails once. Today the first pass adds A, joins it, gets -1 for B and adds C; the second pass does all three again. That makes six addNetwork calls and two joins of A. With the new code the first pass makes the same three calls, and the second handles only position 1. There are four calls in total, A joins once, and B joins because 1 is above 0.

Now let A fail once instead. Today the second pass joins A and then B again, so the device drops B, turns to A and comes back to B. With the new code the first pass joins B and sets lastJoined to 1. The second pass adds A at position 0, sees that 0 is not above 1 and leaves the connection alone. B is the joined network in both cases, but now it is joined once and not disturbed.

The number of attempts must not drift. The count starts at 1 and the retry condition is retryCount<=5, so counts 1 to 6 all run and the sixth writes 3601. MAX_ADD_PASSES is therefore 6, first pass included, with one second of waiting before each of the other five. The loop also ends as soon as nothing is pending. An entry with a failed certificate leaves the pending positions at once, so a profile whose only trouble is a certificate still gets one pass and goes straight to 3601, as it does now.

For the radio I use a flag, radioSwitchedOn, and not a single reading of the state at the start. Today each recursive call reads isWifiEnabled() for itself, so a radio that goes off between passes is switched on again and then switched off at the end. Checking before each pass and remembering that we had to switch it on keeps that result. The flag is raised before setWifiState runs, so the finally also applies if something throws while the radio is coming up. If the radio never comes up, the switch-off now happens once and no longer once per nested call.

Some things stay deliberately as they are. saveConfiguration() still runs at the end of each pass, so networks from an early pass are stored even if later passes are needed. The HTL22 branch still disables a non-joined network unless it is the one in use, but now only when that network is actually added. The report is written before the radio goes back off, as before. An exception still ends the work without a 3600 or 3601 log and still skips the deletion step; only the radio is handled differently.

On the outside, the service is started with a plain intent and no extras after hasWifiConfigure has found the marker, and neither the start nor that check is affected. applyConfigurations is private, so dropping its retryCount parameter concerns only the one call in onHandleIntent. I assume getCertFailed() does not change after parsing, which is probably so but should be checked, because the new code does not read it again once an entry is added or skipped.

A test needs a WifiManager stand-in that records calls and returns scripted ids. It should pin down the two profiles above, including the joined network at the end, and an entry that always returns -1, which must see exactly six addNetwork calls and one 3601. It should also cover a failed certificate next to an entry that succeeds on its second try: 3601 and no clearing of certificates. Last, addNetwork should throw once with the radio initially off, and the final setWifiEnabled call must then be false.

@@ -2,9 +2,9 @@
  * Fetches a Wi-Fi profile from the server and applies it. onHandleIntent posts a WifiConfigRequest
  * and stops with an alert log when device policy disallows Wi-Fi. Otherwise, under a full Wi-Fi
  * lock, it cuts the XML block out of the text from getPostUrl and parses it with WifiConfigParser.
- * It then adds the parsed networks, retrying on failure, and afterwards removes the SSIDs marked
- * for deletion. The radio is switched on for the additions and restored to its earlier state
- * afterwards.
+ * It then adds the parsed networks, retrying only those that could not be added, and afterwards
+ * removes the SSIDs marked for deletion. The radio is switched on for the additions when needed and
+ * switched back off once they end, also when they end in an exception.
  */
 package jp.co.quarorex.sppm.device_control.wifi;
 
@@ -18,6 +18,8 @@
 import app.util.PolicyUtils2;
 import app.util.PrivacyCleaner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.quarorex.sppm.cert.CertManager;
@@ -33,6 +35,63 @@
      * Same object as this; passed wherever a Context is needed.
      */
     private final GetWifiConfigService service = this;
+
+    /**
+     * Upper limit of passes over the networks still to be added, the first pass included.
+     */
+    private static final int MAX_ADD_PASSES = 6;
+
+    /**
+     * Wait before every pass but the first, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000;
+
+    /**
+     * ネットワーク追加の進捗。リトライをまたいで保持する。
+     */
+    private static class ApplyProgress {
+
+        /**
+         * Every configuration of the profile, in profile order.
+         */
+        final List configurations;
+
+        /**
+         * Positions in configurations that are still to be added, in ascending order.
+         */
+        final List<Integer> pending = new ArrayList<Integer>();
+
+        /**
+         * Highest position joined so far, or -1 while none has been.
+         */
+        int lastJoined = -1;
+
+        /**
+         * True once an entry was skipped because its certificate could not be installed.
+         */
+        boolean certFailed = false;
+
+        ApplyProgress(List configurations) {
+            this.configurations = configurations;
+            for(int i=0 ; i<configurations.size() ; ++i) {
+                pending.add(i);
+            }
+        }
+
+        /**
+         * Judges the whole profile, not just the last pass. A network that is still missing
+         * outweighs a failed certificate.
+         */
+        WifiConfigResult getResult() {
+            if(!pending.isEmpty()) {
+                return WifiConfigResult.FAILED;
+            }
+            if(certFailed) {
+                return WifiConfigResult.GET_CERT_FAILED;
+            }
+            return WifiConfigResult.SUCCESS;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -98,7 +157,7 @@
                 wifiLock.acquire();
                 String xmlText = extractConfigXml(rec.getPostUrl());       
                 WifiConfigParser parser = new WifiConfigParser(service,xmlText);
-                applyConfigurations(parser, 1);
+                applyConfigurations(parser);
                 deleteNetworks(parser);
             } 
             catch (Exception e) {
@@ -186,46 +245,83 @@
     }
 
     /**
-     * ネットワーク構成を適用します。失敗時はリトライします。
+     * ネットワーク構成を適用します。追加に失敗したネットワークのみリトライします。
      * @param parser 解析済みの構成
-     * @param retryCount 試行回数
-     */
-    private void applyConfigurations(WifiConfigParser parser, int retryCount) {
+     */
+    private void applyConfigurations(WifiConfigParser parser) {
         List configurations = parser.getConfigurations();
         if(configurations.isEmpty()) return;
 
         WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
-        // If this call turns the radio on, it switches it back off afterwards. On a retry the
-        // radio is already on, so only the outermost call restores it.
-        boolean wasWifiEnabled = manager.isWifiEnabled();
-        if(!wasWifiEnabled) {
-            setWifiState(manager, true);
-        }
-
-        WifiConfigResult result = WifiConfigResult.SUCCESS;
-        for(Object objCfg : configurations) {
-            SppmWifiConfiguration cfg = (SppmWifiConfiguration)objCfg;
+        ApplyProgress progress = new ApplyProgress(configurations);
+
+        // Raised before the radio is touched, so the finally also covers an exception thrown while
+        // the radio is coming up.
+        boolean radioSwitchedOn = false;
+        try {
+            for(int pass=1 ; pass<=MAX_ADD_PASSES && !progress.pending.isEmpty() ; ++pass) {
+                if(pass > 1) {
+                    //リトライ
+                    try {
+                        Thread.sleep(RETRY_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Checked on every pass, because the radio may have failed to come up or may have
+                // gone off since the last one.
+                if(!manager.isWifiEnabled()) {
+                    radioSwitchedOn = true;
+                    setWifiState(manager, true);
+                }
+                addPendingNetworks(manager, progress);
+            }
+            reportResult(progress.getResult());
+        } finally {
+            if(radioSwitchedOn) {
+                // 元の状態に戻す
+                setWifiState(manager, false);
+            }
+        }
+    }
+
+    /**
+     * 未追加のネットワークを一通り追加します。追加に失敗したものは未追加のまま残ります。
+     * @param manager WifiManager
+     * @param progress 追加の進捗
+     */
+    private void addPendingNetworks(WifiManager manager, ApplyProgress progress) {
+        Iterator<Integer> positions = progress.pending.iterator();
+        while(positions.hasNext()) {
+            int position = positions.next();
+            SppmWifiConfiguration cfg =
+                    (SppmWifiConfiguration)progress.configurations.get(position);
             Logger.debug(cfg.toString());
 
             // 証明書のインストールに失敗していた場合は処理しない
             if(cfg.getCertFailed()) {
-                // Severity only rises: GET_CERT_FAILED (1) replaces SUCCESS (0) but never FAILED
-                // (2).
-                if(result.isLessSevereThan(WifiConfigResult.GET_CERT_FAILED)) {
-                    result = WifiConfigResult.GET_CERT_FAILED;
-                }
+                // A retry would not help, so the entry is not kept for another pass.
+                progress.certFailed = true;
+                positions.remove();
                 continue;
             }
 
-            // addNetwork returns -1 on failure, which marks the pass FAILED.
+            // addNetwork returns -1 on failure, which leaves the entry pending for the next pass.
             int id = manager.addNetwork(cfg);
 
             if(id != -1) {
+                positions.remove();
                 String model = Build.MODEL;
                 if(cfg.getAutoJoin()) {
-                    // 接続する
-                    manager.enableNetwork(id,true);
+                    // The last auto-join entry of the profile wins. An earlier one that is added
+                    // late, on a retry, must not take the connection away from it.
+                    if(position > progress.lastJoined) {
+                        // 接続する
+                        manager.enableNetwork(id,true);
+                        progress.lastJoined = position;
+                    }
                 }
                 else if(model.equals("HTL22")){
                     // 接続中のネットワークでなければ無効化する
@@ -237,38 +333,24 @@
                     }
                 }
             }
-            else {
-                if(result.isLessSevereThan(WifiConfigResult.FAILED)) {
-                    result = WifiConfigResult.FAILED;
-                }
-            }
         }
         if(!manager.saveConfiguration()) {
             Logger.debug("WifiManager#saveConfiguration() is false");
         }
-        // Only SUCCESS clears the Wi-Fi certificates; GET_CERT_FAILED goes straight to the failure
-        // log without retry.
+    }
+
+    /**
+     * 適用結果をログに書き込みます。
+     * @param result プロファイル全体の結果
+     */
+    private void reportResult(WifiConfigResult result) {
+        // Only SUCCESS clears the Wi-Fi certificates; FAILED and GET_CERT_FAILED share the failure
+        // log.
         if(WifiConfigResult.SUCCESS.equals(result)) {
             PolicyUtils2.writeLog(service, "3600", null);
             new CertManager(service).clearWifiCerts();
-        } else if(WifiConfigResult.FAILED.equals(result) && retryCount<=5) {
-            //リトライ
-            try {
-                // Reached only for FAILED with retryCount at most 5. Starting from 1, passes with
-                // counts 2 to 6 follow, so a configuration that fails every time is tried six
-                // times before the last pass writes the failure log.
-                Thread.sleep(1000); //１秒待つ
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            applyConfigurations(parser, ++retryCount);
         } else { //失敗時
             PolicyUtils2.writeLog(service, "3601", null);
         }
-
-        if(!wasWifiEnabled) {
-            // 元の状態に戻す
-            setWifiState(manager, false);
-        }
     }
 }
